The client's copy of the per-player values only gets refreshed when server code happens to change something in that tick. Right after a player logs in, the client still holds the defaults while the server has already loaded the saved values. The same gap likely opens after a respawn or a dimension change. Until some procedure marks the values again, client-side readers such as the saber reload label and animation checks show zeros. The client should get the server's full set of values whenever it starts a fresh player, without waiting for an unrelated change.

Today the sync works only one way. Server code changes a field and calls markSyncDirty. The next PlayerTickEvent.Post for a ServerPlayer then sees _syncDirty, sends the whole tag from serializeNBT in a PlayerVariablesSyncMessage, and clears the flag. On the client, handleData runs deserializeNBT against the client player's attachment and overwrites all four fields. Nothing else ever sends that packet.

The trouble is the flag itself. _syncDirty is deliberately not written to NBT; its own comment says it is never saved. Every path that builds a PlayerVariables from stored data therefore starts with the flag false. That includes loading a player from disk on login, and the copyOnDeath copy that AttachmentType.serializable performs through serializeNBT and deserializeNBT on respawn. The server holds the right values but has no record that the client lacks them. The client side starts each new player entity with the attachment's defaults: 0 for the three doubles and the empty string for playerenergydesingtwo.

Here is a concrete case. A player logs out in the middle of a teleport gun reload, with ReloadTeleportGun at 1 and desertedsaberreloadtime at 40. On login the server reads both back from the save. The client still shows 0 for each, so the reload label procedure, which builds "nhh1:" plus desertedsaberreloadtime, would read "nhh1:0.0" on the client while the server thinks 40 ticks remain. If nothing on the server marks the values again, that stays wrong. For the teleport gun that can last until the gun is next fired, because the procedure that sets ReloadTeleportGun is what calls markSyncDirty. The saber countdown probably marks dirty on each tick it runs, so it may catch up sooner, but the gap is still there.

With the change, the login handler marks the values. The first post-tick after login sends the tag holding 40 and 1, and the client label reads "nhh1:40.0". The counter then follows whatever the server does next. No packet format changes: it is the same whole-tag message the tick handler already sends.

I want the fix to reuse the existing dirty-flag path, not to send a packet straight from the lifecycle events. The file's model is that a change is marked and the tick handler sends the packet, so several marks in one tick cost one packet. Marking from login, respawn and dimension change keeps that property. A respawn in the same tick as some procedure's change still yields a single packet. It also means the send always happens from onPlayerTick. By then the client has processed whatever login or respawn packets came first on the connection, so the new client player entity exists to receive the data.

The three events are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Login and respawn are clear-cut: the first loads from save, the second copies through NBT and drops the flag. Dimension change keeps the same server player object, so the server-side flag is not lost there. On the client, though, a dimension change probably builds a new local player, and it is not certain the attachment carries over. One extra packet on each dimension change is cheap, and it removes the doubt without depending on how the client handles it.

All three handlers call one small private helper. It takes a Player and marks the data only when the player is a ServerPlayer. These events are normally posted on the server, but the class-level EventBusSubscriber registers the handlers on both sides. Marking a client-side copy dirty would be meaningless, because onPlayerTick already sends only for ServerPlayer. The check in the helper matches that and keeps all three handlers to one line each. The helper needs imports for PlayerEvent and for net.minecraft.world.entity.player.Player, since the events hand back a Player, not a ServerPlayer.

I also considered making _syncDirty default to true, so every freshly built PlayerVariables would want a sync. That would fire on both sides and on objects that never belong to a live server player. It would also say nothing about a dimension change, where no new server object appears. Saving the flag into the tag would be worse: it changes the stored format, adds a key the client would then receive, and a flag that was set at save time says nothing true about the client connected after a restart. Event-driven marking states the actual reason the sync is needed.

The comments have to follow the new behaviour. The file header describes the sync as driven only by server code calling markSyncDirty, so it gains a sentence about the login, respawn and dimension-change triggers. The PLAYER_VARIABLES comment says the values are kept on respawn, and it should add that the client is sent them again afterwards. The _syncDirty comment should explain why the flag not surviving a save or copy is acceptable, and point to the lifecycle handlers. markSyncDirty's javadoc should note that those handlers also call it. The comment in handleData gets a short note that this is also how a new client player picks up its values. The onPlayerTick comment should say the marks can come from code changes or from the lifecycle events.

There are a few edge cases. deserializeNBT resets any field whose key is missing, which is why the sync must stay a whole tag; these handlers keep it that way. The key "ReloadTelportGun" does not match the field name, but it is the stored and sent key, and it stays as it is. Marking dirty twice in one tick, say respawn plus a procedure's change, still sends one packet with the latest values, because the tick handler serializes at send time. If a player disconnects before the next tick, the flag sits on an object that is discarded, and nothing is sent.

Callers keep what they have. The reload procedures still read and write the public fields and call markSyncDirty. The test reading playerenergydesingtwo through getData is unaffected, and the mod class still registers ATTACHMENT_TYPES on the mod bus. The new handlers are static methods on the already subscribed class, so no further registration is needed.

A test should pin down three things. After a login or respawn event for a server player, the attachment is marked for sync. After the next post-tick it is no longer marked. The values a client receives then equal the server's, for example 40 and 1 from the case above rather than 0. _syncDirty is package-private to the network package, so the test probably has to check this through the client-side copy or a game test, not by reading the flag directly.

@@ -3,7 +3,9 @@
  * server's. The values live in an attachment that round-trips through NBT. Server code that
  * changes them calls markSyncDirty, and the next post-tick for that player sends the whole tag
  * once and clears the flag. The client handler then overwrites all four fields with what arrived,
- * so several changes in one tick cost one packet.
+ * so several changes in one tick cost one packet. Because the flag is neither saved nor carried
+ * through the copy on death, the server also marks the values when a player logs in, respawns or
+ * changes dimension, so a fresh client player never keeps defaults the server no longer has.
  */
 package net.quavirix.randomlootstormstuff.network;
 
@@ -14,10 +16,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,13 +38,15 @@
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "randomlootstormstuff");
 	/**
-	 * Saved with the player and kept when the player respawns.
+	 * Saved with the player and kept when the player respawns. The client is sent the values again
+	 * after login, respawn and dimension change, since it starts each new player with defaults.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Values marked since the last tick go to that player's client.
+		// Values marked since the last tick go to that player's client, whether the mark came from
+		// a changed value or from a login, respawn or dimension change.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			// The whole tag is sent, not just the field that changed, so one changed reload time
 			// still carries all four values.
@@ -49,9 +55,41 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Values loaded from the save never carry the flag, so the client would keep its defaults
+		// until the server changed something.
+		requestFullSync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// copyOnDeath carries the values to the new server player through NBT, which drops the
+		// flag, while the client starts the new player with defaults.
+		requestFullSync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player for the new dimension, so its copy is sent again too.
+		requestFullSync(event.getEntity());
+	}
+
+	/**
+	 * Marks the whole set of values for the next post-tick of a server player. Client-side players
+	 * are left alone, since only the server's values are sent.
+	 */
+	private static void requestFullSync(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Not written to NBT, so the flag is never saved and only marks work for the next tick.
+		 * Loading and the copy on death therefore start with it cleared; the login, respawn and
+		 * dimension-change handlers set it again so the client catches up.
 		 */
 		boolean _syncDirty = false;
 		/**
@@ -89,7 +127,8 @@
 		}
 
 		/**
-		 * Only sets the flag; the packet goes out in onPlayerTick.
+		 * Only sets the flag; the packet goes out in onPlayerTick. The login, respawn and
+		 * dimension-change handlers call this as well.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
@@ -109,7 +148,8 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// The client's copy takes the server's values.
+			// The client's copy takes the server's values; this is also how a new client player
+			// picks them up after login, respawn or dimension change.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data));
 		}
 	}
